The diagnosis history paging tests check how many rows the list holds after a pull, but never which visits those rows show. A second page that repeated the first, came in the wrong order or held another patient's visits would pass as long as the total came to 23. The tests should pin down what each page brings: the added visits from newest to oldest, the second page below an unchanged first, only the chosen patient's visits, and the same rows after an empty page or a pull past the last one. Mock mode rows should show some text.

The paging tests here lean on row counts. After the first pull the existing test waits until the adapter reports 23 rows, pulls again and waits for the last-page toast. The empty page test checks that the list is visible and has 20 rows, and the mock mode test is content once there are 3. A count is a fair signal that a load has finished, but it says nothing about what was loaded.

That gap matters because the usual paging mistakes keep the count plausible. Suppose the second request asks for the wrong offset and brings back the three newest visits again. The list then holds 20 plus 3 rows, the wait for 23 succeeds, and the three oldest visits are never shown to the doctor. The same goes for a second page placed above the first, or a page whose rows come oldest first.

The seeded data already makes a precise check possible. addVisits gives patient P1001 one visit per day from 2023-01-01 to 2023-01-20, and the comment beside the dates says they all sort after the seeded visits. With three seeded visits on top, row 3 has to be the 20th, row 19 the 4th, and rows 20 to 22 the 3rd, 2nd and 1st. So the day for any added row is 23 minus its index, and I can compute it instead of writing out twenty expected rows.

To compare rows I need their content in a form that is easy to hold on to. A small helper can walk the adapter, build each row's view and keep the result of AppHost.texts as one string per row. I prefer the rendered texts to the History objects behind them, because the text is what the doctor reads and a wrong binding would show up as well. A fresh view per row, with null as the view to reuse, keeps leftover text from another row out of the snapshot.

The order check then asks whether a row's string contains the expected day, such as 2023-01-20. I match only the date and not the full 2023-01-20 09:00:00, so the check does not depend on whether the row shows the hour. It does rest on the row showing the visit's date in that year-month-day form, which is probably so but should be confirmed when the test is first run. The failure message names the row, the expected day and the text found, since a bare false from a loop over twenty rows would help nobody.

Take the repeated page as the example. Under the present lines the list reaches 23, the wait passes, and nothing afterwards looks at row 20. Under the new ones row 20 is expected to contain 2023-01-03. If it holds the newest seeded visit instead, which is later than 2023-01-20, the check fails at once and prints what it found. With a correct second page, rows 20, 21 and 22 contain 2023-01-03, 2023-01-02 and 2023-01-01, and the test passes.

I also want the first page to stay put while the second arrives. The new order test takes a snapshot at 20 rows, pulls, waits for 23, and compares the first 20 strings with that snapshot. This catches a page that replaces or reshuffles what was already there. I put it in a test of its own and not in the existing one, because that one works on a row whose texts are empty just before its pull, and mixing a deliberately emptied row into an order check would only confuse the reader.

Visits of other patients deserve their own case. The visits addVisits creates all belong to P1001, so they cannot reveal a query that forgets the patient number. I add two visits for P1002, at noon on 2023-01-10 and at noon on 2023-01-01. If they leaked in, the first would sit just above P1001's visit of the same day at row 13, and row 14 would then show 2023-01-10 where 2023-01-09 is expected. The second would fall on the second page, and the list would end with more than 23 rows.

Those visits need the same columns as the ones addVisits makes, so the map building moves into a helper that takes the patient and the time. addVisits keeps its signature and produces the same twenty rows with the same diagnosis and doctor. That is important, because the treatment history test calls it too, along with pullUpToAnEmptyPage, and both calls have to go on working as they do today. The new helper stays private, since only this class needs visits of a second patient.

The alternative would be to give each added visit a diagnosis or doctor of its own, so that rows could be told apart without dates. I decide against that. The shared seeding would then change under the other test, which may well rely on those values, and the dates are already distinct and are what the order is about.

The empty page test gains a snapshot before the pull and a comparison after it. Today it would accept 20 rows of any content, for example blank ones. The visibility and count checks stay, because a failing count is quicker to read than two long lists that differ. By the time of the comparison pullUpToAnEmptyPage should already have waited for the load to end, so a direct assertEquals is enough there.

The pull past the last page is slightly different. The toast tells me that the app has decided there is nothing more, but the loading footer could still be in the list at that moment and would count as a row. An immediate comparison might therefore fail for a reason that has nothing to do with paging. I wait until the rows equal the snapshot taken at 23 instead, which tolerates a footer on its way out and still fails if the list settles on anything else.

In mock mode I keep the wait for 3 rows and add that none of them is empty, which in the snapshot form means no string equal to a pair of bare brackets. I do not assert particular diagnoses there. The asset content is its own data, and copying it into this test would make an edit of the sample visits break a paging test. A row that shows nothing, on the other hand, is wrong whatever the assets say.

The numbers 3 and 20 for seeded and added visits become named constants, because the day arithmetic depends on both and a bare 23 would hide why it works. The page size happens to be 20 as well, but it is a separate fact, so I leave it as a literal in the waits and do not let the two share a name. The class comment also has to mention the new checks, since it serves as the summary of what these tests cover.

@@ -3,12 +3,16 @@
  * the treatment history test shares. addVisits seeds twenty older visits, so the first patient has
  * 23 and the list has two pages. pullUp scrolls to the end and drags to load the next page;
  * pullUpToAnEmptyPage empties the store first. The first load shows 20 rows, a pull brings 23, and
- * a further pull shows the last-page toast. A mock-mode test stops the server and expects the
- * three visits from the assets.
+ * a further pull shows the last-page toast. The rows themselves are checked too: the added visits
+ * run from the newest day to the oldest across both pages, other patients' visits stay out, and a
+ * pull that brings nothing leaves the rows as they were. A mock-mode test stops the server and
+ * expects the three visits from the assets, each with some text.
  */
 package com.lenovo.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.lenovo.doctor.utils.CommonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +44,12 @@
 
 	@Rule
 	public final AppHost host = new AppHost();
+
+	/** Visits the first patient has from the start, all newer than the added ones. */
+	private static final int SEEDED = 3;
+
+	/** Visits that addVisits adds, one a day from 2023-01-01 on. */
+	private static final int ADDED = 20;
 
 	/** Scrolls the list to its end, drags a finger up over it and lets the delayed load run. */
 	static void pullUp(ListView list) {
@@ -67,15 +78,38 @@
 
 	/** Twenty more 感冒 visits of the first patient, older than the seeded three: two pages in all. */
 	static void addVisits(AppHost host) {
-		for (int i = 1; i <= 20; i++) {
-			Map<String, Object> visit = new LinkedHashMap<>();
-			visit.put("_BRBH", "P1001");
+		for (int i = 1; i <= ADDED; i++) {
 			// Dates run from 2023-01-01 to 2023-01-20, all older than the seeded visits, so they
 			// sort after them.
-			visit.put("ZDSJ", String.format("2023-01-%02d 09:00:00", i));
-			visit.put("ZDJG", "感冒");
-			visit.put("YSXM", "张明");
-			host.server.table("visit").add(visit);
+			addVisit(host, "P1001", String.format("2023-01-%02d 09:00:00", i));
+		}
+	}
+
+	/** One 感冒 visit of the given patient at the given time. */
+	private static void addVisit(AppHost host, String patient, String time) {
+		Map<String, Object> visit = new LinkedHashMap<>();
+		visit.put("_BRBH", patient);
+		visit.put("ZDSJ", time);
+		visit.put("ZDJG", "感冒");
+		visit.put("YSXM", "张明");
+		host.server.table("visit").add(visit);
+	}
+
+	/** The texts of every row in list order, one string per row. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(AppHost.texts(list.getAdapter().getView(i, null, list)).toString());
+		}
+		return rows;
+	}
+
+	/** Checks that the rows from one index up to, not including, another show the added visits, newest first. */
+	private static void assertAddedVisits(List<String> rows, int from, int to) {
+		for (int i = from; i < to; i++) {
+			// The first row below the seeded visits shows the last day, each further row the day before.
+			String day = String.format("2023-01-%02d", SEEDED + ADDED - i);
+			assertTrue("Row " + i + " should show " + day + ": " + rows.get(i), rows.get(i).contains(day));
 		}
 	}
 
@@ -107,9 +141,12 @@
 
 		pullUp(list);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 23);
+		List<String> all = rows(list);
 		pullUp(list);
 		// With all 23 rows loaded, another pull gives the last-page toast.
 		AppHost.waitForToast("已经是最后一页！");
+		// A loading footer may outlast the toast, so wait for the list to settle on the same rows.
+		AppHost.waitFor(() -> all.equals(rows(list)));
 	}
 
 	@Test
@@ -117,10 +154,42 @@
 		addVisits(host);
 		ListView list = open();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 20);
+		List<String> before = rows(list);
 		pullUpToAnEmptyPage(host, list);
 		// The empty page leaves the list visible with the 20 rows it had.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(before, rows(list));
+	}
+
+	@Test
+	public void thePagesRunFromTheNewestVisitToTheOldest() {
+		addVisits(host);
+		ListView list = open();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 20);
+		List<String> firstPage = rows(list);
+		assertAddedVisits(firstPage, SEEDED, 20);
+
+		pullUp(list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 23);
+		List<String> all = rows(list);
+		// The second page goes below the first, which stays as it was.
+		assertEquals(firstPage, all.subList(0, 20));
+		assertAddedVisits(all, 20, 23);
+	}
+
+	@Test
+	public void leavesOutTheVisitsOfOtherPatients() {
+		addVisits(host);
+		// By date the first would fall on the first page and the second on the second page.
+		addVisit(host, "P1002", "2023-01-10 12:00:00");
+		addVisit(host, "P1002", "2023-01-01 12:00:00");
+		ListView list = open();
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 20);
+		pullUp(list);
+		AppHost.waitFor(() -> list.getAdapter().getCount() == 23);
+		// A visit of the other patient would push the days below it out of step.
+		assertAddedVisits(rows(list), SEEDED, 23);
 	}
 
 	@Test
@@ -129,5 +198,7 @@
 		CommonUtils.putPreference(CommonUtils.IOC_KEY, "true");
 		ListView list = open();
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+		// No row is without text.
+		assertFalse(rows(list).contains("[]"));
 	}
 }
